When a fiscal operation fails, the only trace is the code and description that reach the callback. Nothing records which step gave up: the connect, the mode handling, opening the check, a particular item, a marking-code fallback, the close, or an unsupported document type. Failures the code deliberately ignores, such as the customer email, the cut, and barcodes sent as tags instead, are cleared without a word. Exceptions go to stderr instead of the Android log. Each failing or skipped step should leave a readable log entry, and callbacks should keep getting exactly what they get today.

Every task here except ConnectTask and DeviceInfoTask follows the same pattern. It connects, reads the ECR mode, runs a chain of driver calls and returns false at the first non-zero result. Those early returns carry no information about where they happened. The result code and description are probably passed to the callback at the end, but a code alone does not say whether it came from Connect, CancelCheck, PrintReportWithCleaning, OpenSession, OpenCheck, one of the item registrations or FNCloseCheckEx. Several of those commands can return the same class of error. Someone looking at a failed receipt therefore has no way to tell which of the dozen commands behind it failed.

Some paths are worse than silent. In ConnectTask, Connect can return 0 while Get_Connected reports false. hasError then becomes true, but errorCode was read from a call that succeeded, so the caller most likely gets onError with 0. In printReceiptBody, an unsupported document type returns false before any command is sent for it. The code that reaches the callback is whatever the mode handling left behind, probably 0 as well. In DeviceInfoTask and every other task, an exception lands in catch, goes to printStackTrace and becomes false or an empty DeviceInfo. The driver's result code may be untouched by it, so a crash can look like success or like an error with no cause.

Then there are failures the code chooses to tolerate. A failed FNSendCustomerEmail is followed by ClearResult. So is a failed CutCheck after a successful close. In printItem a failed FNSendItemBarcode falls back to sending the marking code as tag 1162, and if that works nobody ever learns the barcode command was refused. When OpenCheck returns code 3, resetSession prints a report and opens a session with no record that this happened. These decisions are reasonable, but they are invisible, and ClearResult erases the only evidence.

I want one entry per failing or skipped step, written at the point of failure, where the step is known. An alternative would be a single entry in each onPostExecute. That is tidier, but by then only the final code is available and the step is lost, which is exactly the gap. Changing the Callback interface to carry a step name is also ruled out. Java and Kotlin callers implement Callback and DeviceInfoCallback anonymously, and every one of them would break for what is purely diagnostic information. The Android log is the natural channel, and it needs no cooperation from callers.

To keep the failure sites short, I introduce two private static helpers next to a TAG constant. The first reads Get_ResultCode and Get_ResultCodeDescription, writes a warning naming the step, and returns the code. Returning the code matters for resetSession, which today returns this.device.Get_ResultCode() at both failure points. With the helper it can return FiscalUtils.logFailure(...) and keep exactly the same return value. The second helper logs an exception at error level with the task name and replaces each e.printStackTrace() in the regions I touch. The helpers are static and take the device, matching how isCashCoreEnabled is already called from the nested classes.

A real constraint is that logging must not disturb what onPostExecute reports. The helper only calls the two getters, which very probably read state without clearing it. That still has to be checked against the driver. The ignored-failure paths keep their ClearResult calls, now preceded by the log entry, so the receipt still proceeds and still counts as printed. The two comments that describe those paths are updated to mention the logging. I do not log the customer email itself, only the fact that sending it failed. The email is personal data and does not help diagnose a driver error. The connection URI in ConnectTask is logged because it identifies which device the probe tried, which is the point of that task.

Levels follow severity. A step that aborts a task is a warning with code and description. The exception path is an error with the stack trace. The ECR mode read after connecting, the payment split and the per-item quantity split are debug entries, since they explain a later failure but say nothing bad on their own. Outcomes that are deliberate but surprising are info entries: mode 4 in ReportTask returning success with nothing printed, mode 2 in OpenSessionTask sending no OpenSession, and the code-3 reset after OpenCheck.

The item loop needs more than a one-liner. Today the two printItem calls are folded into conditions, one of them combined with countPeace > 0.0D by &&. To log the returned code I capture it in a local and test it. The second call becomes a nested if, which keeps the short-circuit behaviour: printItem is still skipped when countPeace is not positive. The warning names the product, the quantity and the unit price of the failing part. A line is split into two registrations, so "the item failed" without saying which half is not enough.

Before the split is registered, a debug entry records the inputs and the result. Take quantity 3 and payable 10.00. amount is 3.0 and sum is 10.0. pricePeace is roundDown(3.333…, 2) = 3.33 and price is 3.33 + 0.01. countPrice is round((10.0 − 9.99) / 0.01, 3) = 1.0 and countPeace is 2.0. Today, if the registration of the two units at 3.33 fails, the callback gets a code and nothing else. With the new entries, the log shows the split and then a warning that the part of 2.0 at 3.33 for that product failed, with the driver's code and description. The callback is unchanged.

Now suppose OpenCheck fails with code 3 and the report inside resetSession then fails. Today the task silently runs resetSession and returns false. With the new entries, the log first warns that OpenCheck failed with code 3 for the given check type. An info entry follows saying resetSession is running. Then comes a warning that PrintReportWithCleaning failed with its own code. resetSession returns the same code it returned before, so the caller's `resetResult != 0` check behaves identically.

In printItem the marking-code paths get the same treatment. A refused FNSendItemBarcode is logged before the fallback to tag 1162. A failed FNSendTagOperation is logged before Get_ErrorCode is returned. A failed FNOperation in the branch where the barcode comes after registration is logged too. The return values do not change. The caller's item warning then records the code that printItem hands back, so both the specific command and the affected item appear in the log.

CashOperationTask and DeviceInfoTask get warnings on every failing command. The cash task's failure entry names the direction, CashIncome or CashOutcome, and the amount in hundredths as it goes to Set_Summ1. DeviceInfoTask's nested ternary is unfolded into an if/else-if, so the GetDeviceMetrics failure can be logged separately from the Connect failure. Both still return an empty DeviceInfo, and the success path still wraps Get_UDescription. A payment debug line just before closing the receipt records paid, nonCash and cash. It makes a mismatch between Summ1, Summ2 and the check total visible without changing what is sent.

What a test should pin down is mostly the absence of behavioural change plus the presence of entries. With a driver stand-in whose OpenCheck returns a non-3 failure, the callback should still get onError with the same code and description as before. The log should hold one warning naming OpenCheck. With a failing CutCheck after a successful close, the callback should still get onSuccess, and a warning about CutCheck should be logged. An exception thrown from a driver call should produce an error entry with the task name and the stack trace. A Robolectric test using the shadowed log is probably the practical way to read the entries back, since the real driver is native.

Nothing public changes. No method signature, preference key, driver command order, amount or password switch is touched. Every caller compiles and behaves as it does now. The only observable difference is the new log output under the FiscalUtils tag, and exceptions now appear there instead of on stderr.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mellelor.pos.lib.LibApp;
 
@@ -38,6 +39,27 @@
 import printer2.Money;
 
 public abstract class FiscalUtils {
+   private static final String TAG = "FiscalUtils";
+
+   /**
+    * Writes a failed driver step to the log with the driver's current result code and description
+    * and returns that code. It only reads the result and does not clear it, so the code and
+    * description reported to the callback stay as they were.
+    */
+   private static int logFailure(classic_interface device, String step) {
+      int code = device.Get_ResultCode();
+      Log.w(TAG, step + " failed with code " + code + ": " + device.Get_ResultCodeDescription());
+      return code;
+   }
+
+   /**
+    * Writes an exception that ended a task to the log. Such a failure can leave the driver's result
+    * code at 0, so without this entry nothing tells it apart from a driver error.
+    */
+   private static void logException(String task, Exception e) {
+      Log.e(TAG, task + " stopped by an exception", e);
+   }
+
    /**
     * The sign of sum is ignored because CashOperationTask takes its absolute value; the direction
     * comes only from the flag passed here, false for income and true for outcome.
@@ -155,9 +177,14 @@
             this.device.Set_Password(1L);
             this.device.Set_SysAdminPassword(30L);
             this.device.Set_ConnectionURI(this.uri);
-            return this.device.Connect() != 0 ? false : true;
+            if (this.device.Connect() != 0) {
+               FiscalUtils.logFailure(this.device, "ConnectTask: Connect to " + this.uri);
+               return false;
+            }
+
+            return true;
          } catch (Exception e) {
-            e.printStackTrace();
+            FiscalUtils.logException("ConnectTask", e);
             return false;
          }
       }
@@ -173,6 +200,9 @@
          String errorDescription = this.device.Get_ResultCodeDescription();
          if (result) {
             hasError = !this.device.Get_Connected();
+            if (hasError) {
+               Log.w(FiscalUtils.TAG, "ConnectTask: Connect returned 0 but the driver reports no connection to " + this.uri);
+            }
          }
 
          this.device.Disconnect();
@@ -223,11 +253,14 @@
             this.device.Set_SysAdminPassword(30L);
             this.device.Set_ConnectionURI(FiscalUtils.getConnectionUri());
             if (this.device.Connect() != 0) {
+               FiscalUtils.logFailure(this.device, "ReportTask: Connect");
                return false;
             } else {
                int mode = this.device.Get_ECRMode();
+               Log.d(FiscalUtils.TAG, "ReportTask: connected, ECR mode " + mode);
                // Mode 4 is treated as success, with nothing printed and nothing cancelled.
                if (mode == 4) {
+                  Log.i(FiscalUtils.TAG, "ReportTask: ECR mode 4, no report printed");
                   return true;
                } else {
                   // Mode 8: cancel the open check before printing the report
@@ -235,6 +268,7 @@
                      this.device.Set_Password(1L);
                      this.device.Set_SysAdminPassword(30L);
                      if (this.device.CancelCheck() != 0) {
+                        FiscalUtils.logFailure(this.device, "ReportTask: CancelCheck in ECR mode 8");
                         return false;
                      }
 
@@ -244,6 +278,7 @@
                   }
 
                   if (this.device.PrintReportWithCleaning() != 0) {
+                     FiscalUtils.logFailure(this.device, "ReportTask: PrintReportWithCleaning");
                      return false;
                   } else {
                      // Every print command in these tasks is followed by WaitForPrinting before
@@ -254,7 +289,7 @@
                }
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            FiscalUtils.logException("ReportTask", e);
             return false;
          }
       }
@@ -302,10 +337,13 @@
             this.device.Set_SysAdminPassword(30L);
             this.device.Set_ConnectionURI(FiscalUtils.getConnectionUri());
             if (this.device.Connect() != 0) {
+               FiscalUtils.logFailure(this.device, "OpenSessionTask: Connect");
                return false;
             } else {
                int mode = this.device.Get_ECRMode();
+               Log.d(FiscalUtils.TAG, "OpenSessionTask: connected, ECR mode " + mode);
                if (mode == 2) {
+                  Log.i(FiscalUtils.TAG, "OpenSessionTask: ECR mode 2, OpenSession not sent");
                   return true;
                } else {
                   // Mode 3: print the report with cleaning before opening a new session
@@ -313,6 +351,7 @@
                      this.device.Set_Password(30L);
                      this.device.Set_SysAdminPassword(30L);
                      if (this.device.PrintReportWithCleaning() != 0) {
+                        FiscalUtils.logFailure(this.device, "OpenSessionTask: PrintReportWithCleaning in ECR mode 3");
                         return false;
                      }
 
@@ -322,6 +361,7 @@
                   }
 
                   if (this.device.OpenSession() != 0) {
+                     FiscalUtils.logFailure(this.device, "OpenSessionTask: OpenSession");
                      return false;
                   } else {
                      this.device.WaitForPrinting();
@@ -330,7 +370,7 @@
                }
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            FiscalUtils.logException("OpenSessionTask", e);
             return false;
          }
       }
@@ -383,13 +423,13 @@
          this.device.Set_Password(30L);
          this.device.Set_SysAdminPassword(30L);
          if (this.device.PrintReportWithCleaning() != 0) {
-            return this.device.Get_ResultCode();
+            return FiscalUtils.logFailure(this.device, "ReceiptTask: PrintReportWithCleaning before a new session");
          } else {
             this.device.WaitForPrinting();
             this.device.Set_Password(1L);
             this.device.Set_SysAdminPassword(30L);
             if (this.device.OpenSession() != 0) {
-               return this.device.Get_ResultCode();
+               return FiscalUtils.logFailure(this.device, "ReceiptTask: OpenSession after the report");
             } else {
                this.device.WaitForPrinting();
                return 0;
@@ -464,6 +504,7 @@
             receiptFlag = 4;
             break;
          default:
+            Log.w(FiscalUtils.TAG, "ReceiptTask: unsupported document type " + this.receipt.getDocType().getType());
             return false;
          }
 
@@ -471,11 +512,12 @@
          // Of the failure codes, only result code 3 is handled, by running resetSession; every
          // other code aborts the receipt.
          if (this.device.OpenCheck() != 0) {
-            int result = this.device.Get_ResultCode();
+            int result = FiscalUtils.logFailure(this.device, "ReceiptTask: OpenCheck with check type " + checkType);
             if (result != 3) {
                return false;
             }
 
+            Log.i(FiscalUtils.TAG, "ReceiptTask: OpenCheck returned code 3, running resetSession");
             int resetResult = this.resetSession();
             if (resetResult != 0) {
                return false;
@@ -483,11 +525,12 @@
          }
 
          // The email is sent only if it is non-empty and either passes BarcodeValidator or
-         // contains a plus sign; if sending fails, the result is cleared so the receipt still
-         // proceeds.
+         // contains a plus sign; if sending fails, the failure is logged and the result is
+         // cleared so the receipt still proceeds.
          if (!TextUtils.isEmpty(customerEmail) && (BarcodeValidator.isValidEmail(customerEmail) || customerEmail.contains("+"))) {
             this.device.Set_CustomerEmail(customerEmail);
             if (this.device.FNSendCustomerEmail() != 0) {
+               FiscalUtils.logFailure(this.device, "ReceiptTask: FNSendCustomerEmail (ignored)");
                this.device.ClearResult();
             }
          }
@@ -510,18 +553,25 @@
                double price = pricePeace + 0.01D;
                double countPrice = Money.round((sum - amount * pricePeace) / 0.01D, 3);
                double countPeace = Money.round(amount - countPrice, 3);
+               Log.d(FiscalUtils.TAG, "ReceiptTask: item \"" + product.getName() + "\" " + amount + " for " + sum + " split into " + countPrice + " x " + price + " and " + countPeace + " x " + pricePeace);
                // The part at the higher price is printed first and carries the marking code;
                // clearing the code afterwards keeps it from being sent twice for one line.
                if (countPrice > 0.0D) {
-                  if (this.printItem(item, product, receiptFlag, countPrice, price, markingCode) != 0) {
+                  int itemResult = this.printItem(item, product, receiptFlag, countPrice, price, markingCode);
+                  if (itemResult != 0) {
+                     Log.w(FiscalUtils.TAG, "ReceiptTask: item \"" + product.getName() + "\" part " + countPrice + " x " + price + " failed with code " + itemResult + ": " + this.device.Get_ResultCodeDescription());
                      return false;
                   }
 
                   markingCode = "";
                }
 
-               if (countPeace > 0.0D && this.printItem(item, product, receiptFlag, countPeace, pricePeace, markingCode) != 0) {
-                  return false;
+               if (countPeace > 0.0D) {
+                  int itemResult = this.printItem(item, product, receiptFlag, countPeace, pricePeace, markingCode);
+                  if (itemResult != 0) {
+                     Log.w(FiscalUtils.TAG, "ReceiptTask: item \"" + product.getName() + "\" part " + countPeace + " x " + pricePeace + " failed with code " + itemResult + ": " + this.device.Get_ResultCodeDescription());
+                     return false;
+                  }
                }
             }
          }
@@ -560,15 +610,18 @@
             this.device.Set_Summ2(0L);
          }
 
+         Log.d(FiscalUtils.TAG, "ReceiptTask: closing check, paid " + paid + ", cash " + cash + ", non-cash " + nonCash);
          this.device.Set_StringForPrinting("");
-         // A failed close fails the task. A failed cut after a successful close only clears the
-         // result, so the receipt still counts as printed.
+         // A failed close fails the task. A failed cut after a successful close is logged and its
+         // result cleared, so the receipt still counts as printed.
          if (this.device.FNCloseCheckEx() != 0) {
+            FiscalUtils.logFailure(this.device, "ReceiptTask: FNCloseCheckEx");
             return false;
          } else {
             this.device.WaitForPrinting();
             this.device.Set_CutType(true);
             if (this.device.CutCheck() != 0) {
+               FiscalUtils.logFailure(this.device, "ReceiptTask: CutCheck (ignored)");
                this.device.ClearResult();
             }
 
@@ -623,12 +676,14 @@
             this.device.Set_BarCode(markingCode);
             if (FiscalUtils.isCashCoreEnabled(this.device)) {
                if (this.device.FNSendItemBarcode() != 0) {
+                  FiscalUtils.logFailure(this.device, "ReceiptTask: FNSendItemBarcode, sending tag 1162 instead");
                   // Fall back to sending the marking code as tag 1162
                   this.device.Set_TagNumber(1162);
                   this.device.Set_TagType(9);
                   this.device.Set_BinaryConversion(classic_interface.TBinaryConversion.BINARY_CONVERSION_HEX);
                   this.device.Set_TagValueBin(Money.toHex(BarcodeEncoder.INSTANCE.encode(markingCode)));
                   if (this.device.FNSendTagOperation() != 0) {
+                     FiscalUtils.logFailure(this.device, "ReceiptTask: FNSendTagOperation for tag 1162");
                      // Only a failed tag fallback stops the item here; a successful fallback still
                      // goes on to FNOperation.
                      return this.device.Get_ErrorCode();
@@ -637,12 +692,14 @@
 
                return this.device.FNOperation();
             } else if (this.device.FNOperation() != 0) {
+               FiscalUtils.logFailure(this.device, "ReceiptTask: FNOperation before the item barcode");
                return this.device.Get_ErrorCode();
             } else {
                // FNOperation has already succeeded at this point, so the returned value is that of
                // the barcode step or, if that fails, of the tag step.
                int result = this.device.FNSendItemBarcode();
                if (result != 0) {
+                  FiscalUtils.logFailure(this.device, "ReceiptTask: FNSendItemBarcode, sending tag 1162 instead");
                   this.device.Set_TagNumber(1162);
                   this.device.Set_TagType(9);
                   this.device.Set_BinaryConversion(classic_interface.TBinaryConversion.BINARY_CONVERSION_HEX);
@@ -662,14 +719,17 @@
             this.device.Set_SysAdminPassword(30L);
             this.device.Set_ConnectionURI(FiscalUtils.getConnectionUri());
             if (this.device.Connect() != 0) {
+               FiscalUtils.logFailure(this.device, "ReceiptTask: Connect");
                return false;
             } else {
                // Mode 4 opens a session, mode 3 runs resetSession and mode 8 cancels the pending
                // check with the administrator command; any other mode goes straight to
                // printReceiptBody. Because the mode is read once, at most one branch runs.
                int mode = this.device.Get_ECRMode();
+               Log.d(FiscalUtils.TAG, "ReceiptTask: connected, ECR mode " + mode);
                if (mode == 4) {
                   if (this.device.OpenSession() != 0) {
+                     FiscalUtils.logFailure(this.device, "ReceiptTask: OpenSession in ECR mode 4");
                      return false;
                   }
 
@@ -685,6 +745,7 @@
 
                if (mode == 8) {
                   if (this.device.SysAdminCancelCheck() != 0) {
+                     FiscalUtils.logFailure(this.device, "ReceiptTask: SysAdminCancelCheck in ECR mode 8");
                      return false;
                   }
 
@@ -694,7 +755,7 @@
                return this.printReceiptBody();
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            FiscalUtils.logException("ReceiptTask", e);
             return false;
          }
       }
@@ -750,11 +811,14 @@
             this.device.Set_SysAdminPassword(30L);
             this.device.Set_ConnectionURI(FiscalUtils.getConnectionUri());
             if (this.device.Connect() != 0) {
+               FiscalUtils.logFailure(this.device, "CashOperationTask: Connect");
                return false;
             } else {
                int mode = this.device.Get_ECRMode();
+               Log.d(FiscalUtils.TAG, "CashOperationTask: connected, ECR mode " + mode);
                if (mode == 4) {
                   if (this.device.OpenSession() != 0) {
+                     FiscalUtils.logFailure(this.device, "CashOperationTask: OpenSession in ECR mode 4");
                      return false;
                   }
 
@@ -765,6 +829,7 @@
                   this.device.Set_Password(30L);
                   this.device.Set_SysAdminPassword(30L);
                   if (this.device.PrintReportWithCleaning() != 0) {
+                     FiscalUtils.logFailure(this.device, "CashOperationTask: PrintReportWithCleaning in ECR mode 3");
                      return false;
                   }
 
@@ -772,6 +837,7 @@
                   this.device.Set_Password(1L);
                   this.device.Set_SysAdminPassword(30L);
                   if (this.device.OpenSession() != 0) {
+                     FiscalUtils.logFailure(this.device, "CashOperationTask: OpenSession after the report");
                      return false;
                   }
 
@@ -780,6 +846,7 @@
 
                if (mode == 8) {
                   if (this.device.CancelCheck() != 0) {
+                     FiscalUtils.logFailure(this.device, "CashOperationTask: CancelCheck in ECR mode 8");
                      return false;
                   }
 
@@ -788,13 +855,14 @@
 
                this.device.Set_Summ1(this.amount);
                if (this.cashOperation() != 0) {
+                  FiscalUtils.logFailure(this.device, "CashOperationTask: " + (this.isOutcome ? "CashOutcome" : "CashIncome") + " of " + this.amount);
                   return false;
                } else {
                   return true;
                }
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            FiscalUtils.logException("CashOperationTask", e);
             return false;
          }
       }
@@ -842,12 +910,16 @@
             this.device.Set_SysAdminPassword(30L);
             this.device.Set_ConnectionURI(FiscalUtils.getConnectionUri());
             if (this.device.Connect() != 0) {
+               FiscalUtils.logFailure(this.device, "DeviceInfoTask: Connect");
                return new FiscalUtils.DeviceInfo();
-            } else {
-               return this.device.GetDeviceMetrics() != 0 ? new FiscalUtils.DeviceInfo() : new FiscalUtils.DeviceInfo(this.device.Get_UDescription());
+            } else if (this.device.GetDeviceMetrics() != 0) {
+               FiscalUtils.logFailure(this.device, "DeviceInfoTask: GetDeviceMetrics");
+               return new FiscalUtils.DeviceInfo();
+            } else {
+               return new FiscalUtils.DeviceInfo(this.device.Get_UDescription());
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            FiscalUtils.logException("DeviceInfoTask", e);
             return new FiscalUtils.DeviceInfo();
          }
       }
